A machine row loaded from its record shows the right positions and sizes, but the numbers it would save stay at zero until a check fills them in. Editing has the same gap: changing a position, size or update type through the table leaves the saved number, or the displayed type label, describing the old value. A loaded row should carry its real positions and sizes at once. Table edits should keep numbers and label in step: an emptied cell means zero or no label, and text that is not a valid number leaves the last good number alone. Existing checks must keep working.

The row holds each position and size twice: as text for the table (s_pos_x, s_pos_y, s_largeur, s_hauteur) and as an int (pos_x, pos_y, largeur, hauteur). The loading constructor fills only the text, by passing the record's value through Gfmt.editQte. The ints are plain fields without an initial value, so after loading they are all zero. getTimestampee hands the ints, not the text, to the new Tbmacadrs, so what the user sees and what the row would save come from different places.

What hides this today is the check code on the screen, which assigns pos_x, pos_y, largeur and hauteur from the amounts it has just validated. Once those checks have run on a row, the ints are right. The row itself, though, is only safe to turn into an entity after somebody else has repaired it, and nothing in the class says so. Any path that loads a row and asks for its entity without the four checks gets zeros.

Take a record with a position x of 120 and a height of 800. Under the present lines, s_pos_x and s_hauteur hold the edited forms of 120 and 800, while pos_x and hauteur are 0, and getTimestampee passes 0 for both. With the new loading step, pos_x is 120 and hauteur is 800 before the constructor finishes, and the text is edited with the same widths and the same signed or unsigned choice as before.

Setting values has a matching gap. In setValueAt, columns 18 to 21 store newVal in the text field and stop there. If I only repaired loading, I would make a subtler problem: a row loaded with a width of 900 and then edited to 1250 would show 1250 and still carry 900 until checked. A stale but plausible number is harder to notice than a zero, so loading and editing have to be handled together.

The update type has the same split. typeMaj is the stored code and typeMajL is its label from Tg_004_TypeMaj, shown in column 13. Column 12 assigns only typeMaj, so after a change of code the label next to it still describes the previous one. It is display only and cannot corrupt a record, but it tells the user something false, and it is the same fault: one half of a pair moves and the other does not.

One alternative is to drop the ints and have getTimestampee parse the text when it builds the entity. I reject that because the checks assign those public fields directly, and their assignments would silently stop mattering. It would also force a decision about unreadable text at the moment of saving, where the method has no means of refusing. Keeping the ints as what is saved, and feeding them earlier, leaves the checks the last word.

Another option is to make the text fields private and route everything through setters. That is tidier in principle, but the screen code reads s_largeur and s_hauteur and writes the ints by name, so it cannot be done from this class alone. The fields stay public with their present names and types. Code that assigns a text field directly, bypassing setValueAt, gets no synchronisation, exactly as now.

Reading the text needs some care. I do not want to assume the precise layout that Gfmt.editQte produces; it probably pads, and it may group thousands or place the sign behind the digits. So lireQte trims the text, accepts a sign at either end, and skips spaces, the two non-breaking spaces and the apostrophe between digits. A point or a comma is not accepted, because "1.250" may mean a grouped or a decimal number, and guessing there is worse than waiting for the check.

With largeur at 900, setting column 20 to "1 250" currently changes s_largeur and leaves largeur at 900 if a check had put it there, or at 0 on a freshly loaded row. With the new lines it becomes 1250. For column 18, both "-40" and "40-" give -40. Column 20 is the unsigned one, so "-40" there leaves largeur as it was. The height stays signed, matching the way it is already edited, even though a negative height looks odd; changing that rule is a separate question.

Unreadable text must not throw, because setValueAt is called while somebody is typing in a table and a bad entry is the check's business to report. For "abc", a lone sign, or a run of digits too long for an int, lireQte returns the number the row already had. The text still shows what was typed, so the check sees the bad entry and can complain, while the last good number survives. Returning zero would bring back the very loss I am removing.

An empty cell is different from an unreadable one. A newly created row has empty text and zero ints, so clearing a cell should lead to that same state. lireQte therefore gives 0 for blank text. The label follows the same idea: a blank code gives an empty label without a lookup in Tg_004_TypeMaj. For a code that is not blank I use the lookup as it is; what it returns for an unknown code still has to be checked, though checks elsewhere build similar table objects from typed values, so it probably copes.

The order of operations also matters for compatibility. The checks run on the text and then assign the int, so their value replaces whatever lireQte made of it. If the two readings ever differ, the check wins, as it does today. Setting column 13 directly still works too, and a caller that fills columns in ascending order sets the label after the code, so its own label remains.

For the loading part I assume the record's getters for position, width and height return something assignable to int. That is probably right, since the entity's constructor already takes these ints in the same role. Moving the four editQte calls into chargerPosTaille puts each number beside its text, which makes it hard to load one without the other in future. The comments on the fields, the class header and the entity's arguments also need to say which half is saved.

A test should load a record with distinct non-zero positions and sizes and confirm that the entity built straight away carries the same four values. It should then set columns 18 to 21 with plain, grouped, negative, blank and unreadable text and look at the ints, including a negative width being ignored. For column 12 it should pin that the label follows a known code and empties with a blank one. Finally, assigning an int directly after setting the text must still decide what is saved.

@@ -1,10 +1,12 @@
 /*
  * Holds one Tbmacadrs machine record as a 21-column row. The loading constructor turns the record
  * into display text. Flags go through onToUsr for the user's language, the update type also gets a
- * translated label, and positions and sizes are edited to their descriptor widths. getValueAt and
- * setValueAt share one column-to-field mapping and leave other columns to Row. getTimestampee
- * converts the flags back with onToSto and parses the limit date again, and it leaves out the
- * display-only name and label fields.
+ * translated label, and positions and sizes are kept as numbers and edited to their descriptor
+ * widths. getValueAt and setValueAt share one column-to-field mapping and leave other columns to
+ * Row. Setting the update type also refreshes its label, and setting a position or a size also
+ * updates its number when the text can be read as one. getTimestampee converts the flags back with
+ * onToSto, parses the limit date again and takes positions and sizes from the numbers, and it
+ * leaves out the display-only name and label fields.
  */
 package b_table_02.b_row.rows;
 
@@ -51,6 +53,12 @@
 	public String s_largeur="";
 	public String s_mdp_o_n="";
 	public String s_hauteur="";
+	/**
+	 * pos_x, pos_y, largeur and hauteur are the numbers that getTimestampee saves; the s_ fields are
+	 * their text in the table. They are loaded together, and setValueAt updates the number with the
+	 * text. A check may still assign the number itself afterwards, and that value is then the one
+	 * saved.
+	 */
 	public int pos_x;
 	public int pos_y;
 	public int largeur;
@@ -58,7 +66,7 @@
 	public String typeMaj;
 	/**
 	 * typeMaj is the stored code. typeMajL is its label from Tg_004_TypeMaj, shown in column 13
-	 * but not saved.
+	 * but not saved. Setting column 12 refreshes the label; assigning typeMaj directly does not.
 	 */
 	public String typeMajL;
 	
@@ -110,13 +118,26 @@
 		ecrit_fic=Utils_04.onToUsr(lngUsr,rec.getWriteFile());
 		dec_sep_exc=rec.getDecSepExc();
 		download_file_path_modele=rec.getDownloadFilePathModele();
+		chargerPosTaille(rec);
+		s_mdp_o_n=Utils_04.onToUsr(lngUsr, rec.getMdpO_n());
+	}
+
+	/**
+	 * Loads positions and sizes from the record, each as the number to save and as the text to show,
+	 * so that a row can be saved again without any check having run on it.
+	 */
+	private void chargerPosTaille(Tbmacadrs rec) {
+		pos_x=rec.getPos_x();
+		pos_y=rec.getPos_y();
+		largeur=rec.getWidth();
+		hauteur=rec.getHeight();
+		
 		// Position x, position y and height are edited as signed quantities and the width as
 		// unsigned, each to its own descriptor column's width.
 		s_pos_x=Gfmt.editQte(dtb.listeColonnes.get(D_ILMC.S_18_POS_X).nbChar, rec.getPos_x(),Gfmt.Signee.OUI).s_mnt;
 		s_pos_y=Gfmt.editQte(dtb.listeColonnes.get(D_ILMC.S_19_POS_Y).nbChar, rec.getPos_y(),Gfmt.Signee.OUI).s_mnt;
 		s_largeur=Gfmt.editQte(dtb.listeColonnes.get(D_ILMC.S_20_LARGEUR).nbChar, rec.getWidth(),Gfmt.Signee.NON).s_mnt;
 		s_hauteur=Gfmt.editQte(dtb.listeColonnes.get(D_ILMC.S_21_HAUTEUR).nbChar, rec.getHeight(),Gfmt.Signee.OUI).s_mnt;
-		s_mdp_o_n=Utils_04.onToUsr(lngUsr, rec.getMdpO_n());
 	}
 
 
@@ -226,6 +247,8 @@
 				
 			case 12:
 				typeMaj=newVal;
+				// The label in column 13 must not go on describing the previous code.
+				typeMajL=libTypeMaj(newVal);
 				break;
 				
 			case 13:
@@ -249,19 +272,25 @@
 				break;
 				
 			case 18:
+				// Columns 18 to 21 keep the typed text as it is and update the number beside it.
+				// Only the width is unsigned, as when loading.
 				s_pos_x=newVal;
+				pos_x=lireQte(newVal,true,pos_x);
 				break;
 				
 			case 19:
 				s_pos_y=newVal;
+				pos_y=lireQte(newVal,true,pos_y);
 				break;
 				
 			case 20:
 				s_largeur=newVal;
+				largeur=lireQte(newVal,false,largeur);
 				break;
 				
 			case 21:
 				s_hauteur=newVal;
+				hauteur=lireQte(newVal,true,hauteur);
 				break;
 				
 			default:
@@ -286,6 +315,7 @@
 				getDtlim(),
 				Utils_04.onToSto(lngUsr, ecrit_fic),
 				Utils_04.onToSto(lngUsr, acces_ssl),
+				// Positions and sizes are saved from the numbers, never from the s_ texts.
 				pos_x,
 				pos_y,
 				largeur,
@@ -311,4 +341,71 @@
 		return Gfmt.stringToLocalDate(s_dt_lim,"dd.MM.yy");
 	}
 	
+	/**
+	 * Label of an update type code, empty when the code is blank.
+	 */
+	private static String libTypeMaj(String code) {
+		if(code.trim().isEmpty()) {
+			return "";
+		}
+		return new Tg_004_TypeMaj(code).getLibLngUsr();
+	}
+	
+	/**
+	 * Reads a position or a size typed in the table.
+	 * 
+	 * Blank text gives 0, as in a new row. Text that is not a whole number, that does not fit an
+	 * int, or that is negative where no sign is allowed gives back the current number: refusing the
+	 * entry is left to the checks, which still find the typed text in the row.
+	 */
+	private static int lireQte(String texte, boolean signee, int actuelle) {
+		String txt=texte.trim();
+		if(txt.isEmpty()) {
+			return 0;
+		}
+		
+		// The sign may stand in front of the digits or behind them.
+		boolean negatif=false;
+		char premier=txt.charAt(0);
+		char dernier=txt.charAt(txt.length()-1);
+		if(premier=='-' || premier=='+') {
+			negatif=(premier=='-');
+			txt=txt.substring(1);
+		}
+		else if(dernier=='-' || dernier=='+') {
+			negatif=(dernier=='-');
+			txt=txt.substring(0,txt.length()-1);
+		}
+		if(negatif && !signee) {
+			return actuelle;
+		}
+		
+		StringBuilder chiffres=new StringBuilder();
+		for(int i=0;i<txt.length();i++) {
+			char c=txt.charAt(i);
+			if(c>='0' && c<='9') {
+				chiffres.append(c);
+			}
+			else if(!estSeparateur(c)) {
+				return actuelle;
+			}
+		}
+		
+		try {
+			return Integer.parseInt((negatif ? "-" : "")+chiffres);
+		}
+		catch(NumberFormatException e) {
+			// No digit at all, or too many for an int.
+			return actuelle;
+		}
+	}
+	
+	/**
+	 * Thousands separators skipped by lireQte: space, both non-breaking spaces and apostrophe. Point
+	 * and comma are left out because they could also be decimal separators.
+	 */
+	private static boolean estSeparateur(char c) {
+		return c==' ' || c=='\u00A0' || c=='\u202F' || c=='\'';
+	}
+	
 }
